The 1:N face search reads the server and port boxes from inside the background search, on a worker thread. Android views are not thread-safe and should only be touched on the UI thread. The search also reads the chosen image path and face library ID from the activity at whatever moment the worker gets to them, not when the user pressed start. Each search should instead work from the image, library, server and port that were set when it started, read on the UI thread, so that the worker never touches a widget.

Today a search goes through FaceSearchTask. Its onPreExecute shows the progress dialog on the UI thread. Its doInBackground then calls doFaceSearch on the worker thread, and doFaceSearch does all the work. It calls initFaceSearch, which calls serverEdit.getText().toString() and portEdit.getText().toString() and stores the results in serverHost and serverPort. It then encodes the file named by the activity field imagePath and sends the activity field listId as sessionId. All of this runs off the main thread, so the search pulls its inputs straight out of the views and mutable activity fields while it is already in the background.

The cause is how the code is split. initFaceSearch was written as if it ran on the UI thread, but its only caller, doFaceSearch, is only reached from doInBackground. Reading an EditText from a worker thread usually appears to work, which is probably why nobody noticed. The framework makes no promise about it, though. The text object behind an EditText can be changed by the input method on the main thread at the same moment, and nothing synchronises the two threads.

imagePath and listId have the same weakness in a milder form. They are written by onActivityResult on the UI thread and read by doFaceSearch on the worker. The progress dialog blocks most interaction while a search runs, so an actual overlap is unlikely. Still, the search should clearly use the values the user had when pressing start, not whatever the fields happen to hold when the worker gets to them.

The fix is to take one snapshot of everything the search needs, on the UI thread, when the search starts. AsyncTask is built for this: anything set in a field of the task during onPreExecute is guaranteed visible in doInBackground. So FaceSearchTask gets a private field holding the snapshot. onPreExecute fills it from imagePath, listId and the two edit boxes, and doInBackground passes it to doFaceSearch.

For the snapshot I use a small static nested holder with four final strings: image path, library ID, server host and server port. I considered passing four separate arguments through doFaceSearch. One immutable object makes it clear that the four values belong to the same moment, and it leaves the task with a single field to set and read. It holds no reference to the activity, so it can be static.

Inside doFaceSearch, the image encoding uses the snapshot's image path and sessionId uses the snapshot's library ID. The activity fields are no longer read on the worker thread at all. For the server and port, doFaceSearch copies the snapshot values into serverHost and serverPort before it calls initFaceSearch. initFaceSearch drops its two getText calls and tests the fields as before.

I chose that over changing initFaceSearch's parameter list. It keeps the built-in search URL call exactly as it is, and it keeps serverHost and serverPort meaning "what the latest search used", as their comment already says. Now only the worker thread writes or reads those two fields, so they raise no new visibility question.

Outside this file nothing changes. FaceSearchTask keeps its implicit no-argument constructor, so whatever starts it today, probably the start button listener, still creates and runs it the same way. doFaceSearch and initFaceSearch are private. The fields that FaceSearchPopupClickListener uses, imagePath and addSamplePath, and the methods it calls, keep their names and behaviour. It still writes the capture target into imagePath before launching the camera. That matters because request 513 only reloads imagePath, and the snapshot then copies that value when the search starts.

The URL and request behaviour stay the same. Take the case where the server box holds a host and the port box holds 8080. The built-in URL contains "search", so today modelPath becomes "http://" plus that host, ":8080" and "/fr-oms/interface/search", with the boxes read on the worker. Under the new lines the string is identical, but the boxes are read in onPreExecute. If the port box is empty, both versions fall back to the built-in URL, because TextUtils.isEmpty still guards the pair. getText().toString() never returns null, so the snapshot never holds a null host or port.

Now take a user who picked an image from the album and a library with listId "a,b,". Before, doFaceSearch would read imagePath and "a,b," whenever the worker got to them. Now both values are fixed in onPreExecute and travel with the task. The same file is encoded and the same sessionId is sent. The only difference is which thread reads them and when.

Some behaviour stays as it is on purpose. If no image was chosen, imagePath is "" and the snapshot carries "". The encoder then fails the same way as before, the stack trace is printed and the search still goes ahead, as the unchanged catch block says. If no library was picked, listId is null and the snapshot carries null into sessionId, exactly as today. Refusing to start a search without inputs would change visible behaviour and is a separate question. The agent still gets created inside initFaceSearch on every search, and onDestroy still releases the field.

Several comments describe the old flow and would become false. The class header says FaceSearchTask calls doFaceSearch on a worker thread "to read them", meaning imagePath and listId. The serverHost and serverPort comment says they are overwritten from the edit boxes in initFaceSearch. The imagePath comment says doFaceSearch encodes the file at that path. The comments on the encode line, the built-in search URL call and doInBackground need small adjustments as well. I correct each so that it names the snapshot taken when the search starts.

One edge case is configuration change. onPreExecute runs on the activity instance that started the task, so the snapshot reads that instance's views. That is exactly what the old code meant to do, and it now happens at a well-defined time. Another is two searches started in quick succession. AsyncTask runs them serially by default, and each task keeps its own snapshot, so the second search cannot see the first one's inputs half-updated.

A test should pin down that doFaceSearch uses the values from the moment of starting. One way: fill both boxes, start the task, change the port box before doInBackground runs, and check that request.modelPath still uses the earlier port. Another: change imagePath after onPreExecute and check that the encoded file is the earlier one. A check under StrictMode, or with a view that asserts it is on the main thread, would confirm that the worker no longer touches serverEdit or portEdit.

@@ -3,7 +3,8 @@
  * the image to a remote search service and lists the matches. onCreate asks for camera permission,
  * finds the views and attaches listener objects that each receive this activity. Results from the
  * image screens and the library screen arrive in onActivityResult, which fills imagePath and
- * listId. FaceSearchTask later calls doFaceSearch on a worker thread to read them. doFaceSearch
+ * listId. When a search starts, FaceSearchTask copies them, together with the typed server and
+ * port, on the UI thread, and then calls doFaceSearch with that copy on a worker thread. doFaceSearch
  * builds a new algorithm agent through initFaceSearch on every search, and onDestroy releases the
  * agent held in the field.
  */
@@ -110,7 +111,9 @@
     boolean isReady = false;
 
     /**
-     * Both fields are overwritten from the edit boxes on each initFaceSearch call and start empty.
+     * Both fields start empty. On each search, doFaceSearch overwrites them with the server and
+     * port that were copied from the edit boxes on the UI thread when that search started, and
+     * initFaceSearch reads them; the worker thread never touches the edit boxes themselves.
      */
     private String serverHost = "";
     private String serverPort = "";
@@ -125,9 +128,7 @@
         request.context = getApplicationContext();
         // 算法标志
         request.flag = algorithmFlag;
-        // 获取服务器和端口链接，未填写时使用传入的地址
-        serverHost = serverEdit.getText().toString();
-        serverPort = portEdit.getText().toString();
+        // 使用搜索开始时读取的服务器和端口链接，未填写时使用传入的地址
         if ((!TextUtils.isEmpty(serverHost)) && (!TextUtils.isEmpty(serverPort))) {
             String searchPath = modulePath.contains("search") ? "/fr-oms/interface/search" : "";
             StringBuilder sb = new StringBuilder();
@@ -193,9 +194,14 @@
     /**
      * 执行1:N人脸搜索，返回搜索结果
      */
-    private FaceSearchResult doFaceSearch() {
+    private FaceSearchResult doFaceSearch(SearchInput input) {
+        // Runs on the worker thread, so it only reads the copy taken when the search started and
+        // never the edit boxes or the activity's imagePath and listId.
+        serverHost = input.serverHost;
+        serverPort = input.serverPort;
+
         // Starts with the built-in search URL; initFaceSearch swaps it for the typed server when
-        // both server and port boxes are filled.
+        // both server and port boxes were filled as the search started.
         this.initFaceSearch("http://203.0.113.10:8800/fr-oms/interface/search");
 
         // 对比 1:N
@@ -207,9 +213,9 @@
 
         // 图片转为Base64
         try {
-            // Stores the result of Base64Codec.encodeFileToBase64 for the chosen imagePath; it
-            // does not store the path itself.
-            param.imagePath = Base64Codec.encodeFileToBase64(imagePath);
+            // Stores the result of Base64Codec.encodeFileToBase64 for the image path copied when
+            // the search started; it does not store the path itself.
+            param.imagePath = Base64Codec.encodeFileToBase64(input.imagePath);
         } catch (Exception e1) {
             // If encoding throws, the trace is printed, param.imagePath keeps its default, and the
             // search still goes ahead.
@@ -217,7 +223,7 @@
         }
 
         // 底库设置
-         param.sessionId = listId;
+         param.sessionId = input.listId;
 
         // Fixed device and user IDs are sent with every search request.
         param.deviceId = "60";
@@ -324,9 +330,9 @@
     }
 
     /**
-     * Set from onActivityResult and reset to "" on a cancelled image request; doFaceSearch encodes
-     * the file at this path. For request 513 it must already hold the capture target, because that
-     * branch only reloads it.
+     * Set from onActivityResult and reset to "" on a cancelled image request; a search copies it on
+     * the UI thread when it starts, and doFaceSearch encodes the file at the copied path. For
+     * request 513 it must already hold the capture target, because that branch only reloads it.
      */
     String imagePath = "";
 
@@ -461,15 +467,45 @@
     }
 
     /**
+     * 搜索开始时在UI线程读取的输入
+     * Holds the chosen image path, the face library ID and the typed server and port as they were
+     * when a search started. FaceSearchTask fills it in onPreExecute on the UI thread, and
+     * doFaceSearch only reads it on the worker thread, so the search never reads a view off the
+     * main thread and always uses one consistent set of inputs.
+     */
+    static final class SearchInput {
+        final String imagePath;
+        final String listId;
+        final String serverHost;
+        final String serverPort;
+
+        SearchInput(String imagePath, String listId, String serverHost, String serverPort) {
+            this.imagePath = imagePath;
+            this.listId = listId;
+            this.serverHost = serverHost;
+            this.serverPort = serverPort;
+        }
+    }
+
+    /**
     * 执行人脸搜索并显示结果的异步任务
     */
     class FaceSearchTask extends AsyncTask<Void, Void, FaceSearchResult> {
         /**
-         * 任务开始之前，显示弹出窗口
+         * Set in onPreExecute; AsyncTask makes fields set there visible to doInBackground.
+         */
+        private SearchInput input;
+
+        /**
+         * 任务开始之前，在UI线程读取搜索输入并显示弹出窗口
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The edit boxes and the chosen image and library are read here, on the UI thread,
+            // because doInBackground must not touch views.
+            input = new SearchInput(imagePath, listId, serverEdit.getText().toString(),
+                    portEdit.getText().toString());
             // Kept in the field so onPostExecute can dismiss it; both methods run on the UI
             // thread.
             progressDialog = ProgressDialog.show(MPFaceSearch1vsNActivity.this, "", "正在识别");
@@ -484,8 +520,8 @@
         @Override
         protected FaceSearchResult doInBackground(Void... arg0) {
             // Runs on the worker thread, so the network call in executeAlgorithm does not block
-            // the UI.
-            final FaceSearchResult result = doFaceSearch();
+            // the UI; it only works from the inputs copied in onPreExecute.
+            final FaceSearchResult result = doFaceSearch(input);
             return result;
         }
 
